The returned-deposit row only behaves when it is given data once. Each further update with an empty list of returned containers adds another copy of the explanatory text. An update that brings containers, or no list at all, leaves that text, the chevron and the tap behaviour in place.

Please make the row follow its latest data. The explanation should appear at most once. It should disappear, along with the chevron and the tap behaviour, when it no longer applies. Details the user has opened should stay open across empty updates, and the price should show only while the details are closed.

`setSumUp` treats the empty list as a one-way event. When `sumUpViewData.subs?.isEmpty() == true` holds, it makes `img_chevron` visible, builds a new `EmptyReturnView`, adds it to `vg_row_details` and installs a click listener. There is no other branch. Nothing remembers that the explanation is already present, and nothing takes it away. That is fine for a view that is filled once, but a summary row is probably filled again whenever the order changes.

Two empty updates in a row show the first half of the problem. Under the present lines, the first call adds one `EmptyReturnView` and the second call adds another, so the details contain the same explanation twice. The KDoc even states that each call adds one more row. With the new lines, the first call stores the row in `emptyReturnView`, the second call finds it there, and the details still contain exactly one explanation.

The second half is the transition away from empty. If an empty list is followed by a list with one container, the present condition is false on the second call. The only thing that runs is `super.setSumUp`, and this method leaves the old explanation, the visible chevron and the listener untouched. The user can then read that there are no returned containers next to data that says otherwise. A `null` list after an empty one has the same effect, because `null == true` is also false.

There is a related weakness in `toggleDetails`. It flips the visibility of `vg_row_details` and of `priceview_section` independently, each based on its own current value. This only works as a swap if the two start out as opposites. Suppose the details are open and the price is `GONE`, and then an update makes the price `VISIBLE` again while the parent renders it. The next tap finds both visible and sets both to `GONE`, so the row shows neither. Whether the parent really touches the price's visibility still has to be checked, but the toggle should not depend on it.

I therefore want the row to hold its own state: the explanatory view, if there is one, and whether the details are open. `emptyReturnView` answers the first question and `isEmptyReturnExpanded` the second. Both visibilities are then derived from that single flag in `applyExpanded`, so after a tap the price is visible exactly when the details are not.

A smaller remedy would be to call `removeAllViews` on `vg_row_details` before adding the explanation. I decide against it, because the parent probably puts its own rows into the same container, and this class should only remove what it added. It would also do nothing for the chevron, the listener or the transition to a list with items. Removing the one remembered view is more precise.

The order inside `setSumUp` matters. When the new data is not empty, I clear the old state before calling `super.setSumUp`. If I cleaned up afterwards, hiding the chevron or closing the details could overwrite something the parent has just set for the new data. When the data is empty, the explanation has to come after the parent's rendering, as it does today, so `showEmptyReturn` stays behind the `super` call.

On a repeated empty update, the details should stay as the user left them. If the flag says they are open, `showEmptyReturn` calls `applyExpanded` again, which shows the details and hides the price whatever the parent did in between. If the flag says they are closed, I leave the parent's visibilities alone. The chevron is not rotated during an update, because no tap has happened. I also check `row.parent == null` before adding the view. That keeps a second `addView` from throwing on a view that already has a parent, and it puts the row back if the parent ever empties the container.

The starting value of the flag needs some care. I don't want to assume in code that the details are hidden when the explanation first appears, so the flag is read from `details.visibility` at that moment. If the details start as `GONE`, the first tap opens them, just as the present toggle does. If they start as `VISIBLE`, the flag starts as true, the price is hidden straight away, and the first tap closes the details. A price that starts hidden together with closed details does become visible after opening and closing, which follows from the rule that the price shows while the details are closed.

Clearing has to undo everything that showing did. If the details are open, `clearEmptyReturn` calls `toggleDetails`, which closes them, shows the price and turns the chevron by another 180 degrees. For a chevron at 0 degrees, one tap gives 180 and clearing gives 360, which looks the same as 0. Then the row is removed, the chevron is hidden and the listener is dropped. I also set `isClickable` to false, because `setOnClickListener(null)` does not make a view unclickable, and the row would otherwise keep reacting to touches. Hiding the chevron with `GONE` assumes that this was its state before, which is probably so given that the present code has to make it visible.

When no explanation has ever been shown, `clearEmptyReturn` returns at once. A row that only receives lists with items, or `null`, therefore keeps its visibilities and any click listener set from outside. One effect is worth knowing: a listener that a caller installs after an empty update is removed when the next non-empty update arrives. The empty branch already replaces such a listener today, so the row's own listener has always taken precedence there.

The explanation's text is currently set by `setSumUp`, which reaches into the new view, while the italic typeface for the same `TextView` is set in the `init` block of `EmptyReturnView`. Now that the view is created once and kept, I set the text in that `init` block too, so the view is complete when it is built. The customer service tap is unaffected by keeping the view: `ReceiptSectionView` still assigns itself to `onCsClickListener`, whose name and type do not change.

Tests should work through sequences of updates rather than single calls. Two empty updates must leave one explanation, and a tap between them must leave the details visible and the price `GONE` after the second. An empty update, a tap and then a list with one container must leave no explanation, a hidden chevron, and a row that is not clickable. The same sequence ending in `null` should give the same result. A final case should go from empty to items and back to empty, and expect one explanation and a working tap again.

@@ -1,7 +1,8 @@
 /*
  * A returned-deposit row built on SumUpItemView. When the returned-container list is empty, it
  * shows a chevron, adds an explanatory row to the details area, and makes the whole row expand and
- * collapse on tap. The text in that explanatory row passes taps to onCsClickListener, which
+ * collapse on tap. A later update with items, or without a list, undoes all of this. The text in
+ * that explanatory row passes taps to onCsClickListener, which
  * ReceiptSectionView sets to itself. Dependencies are injected through InstanceHolder when the
  * view is built.
  */
@@ -35,45 +36,86 @@
 
     var onCsClickListener: Refreshable? = null
 
+    // The explanatory row while the returned-container list is empty, otherwise null.
+    private var emptyReturnView: EmptyReturnView? = null
+
+    // Whether the details are open. Only meaningful while emptyReturnView is set.
+    private var isEmptyReturnExpanded = false
+
     init {
         // Injection runs after the superclass constructor has finished.
         InstanceHolder.getInstance().injectReturnedContainerView(this)
     }
 
     /**
-     * A null subs list or a list with items adds nothing beyond the parent's rendering. Each call
-     * with an empty list adds one more explanatory row and replaces the click listener.
+     * An empty subs list shows one explanatory row, however often it is set, and replaces the click
+     * listener. Details that the user has opened stay open. A null subs list or a list with items
+     * takes the explanatory row, the chevron and the click listener away again, and adds nothing
+     * beyond the parent's rendering.
      */
     override fun setSumUp(sumUpViewData: SumUpViewData) {
+        val isEmptyReturn = sumUpViewData.subs?.isEmpty() == true
+        if (!isEmptyReturn) {
+            // Cleared before the parent renders, so that its result for the new data stands.
+            clearEmptyReturn()
+        }
         super.setSumUp(sumUpViewData)
         // Without any returned containers an explanatory row is shown in the expandable details.
-        if (sumUpViewData.subs?.isEmpty() == true) {
-            (findCachedView(R.id.img_chevron) as AppCompatImageView).visibility = VISIBLE
-            val emptyReturnView = EmptyReturnView(context)
-            (emptyReturnView.findCachedView(R.id.txt_deposit_body) as TextView)
-                .setText(R.string.DeliveryOverview_DeliveryDetail_ReturnedSection_DepositBody_COPY)
-            (findCachedView(R.id.vg_row_details) as LinearLayout).addView(emptyReturnView)
-            setOnClickListener { view: View -> this.toggleDetails(view) }
+        if (isEmptyReturn) {
+            showEmptyReturn()
         }
     }
 
     /**
-     * The details and the price are each toggled on their own. If the details are hidden and the
-     * price is visible, one tap swaps them, and the chevron turns 180 degrees with each tap.
+     * Creates the explanatory row on the first empty list and keeps it on later ones. Open details
+     * are applied again, in case the parent's rendering has changed the visibilities.
+     */
+    private fun showEmptyReturn() {
+        val details = findCachedView(R.id.vg_row_details) as LinearLayout
+        val row = emptyReturnView ?: EmptyReturnView(context).also {
+            emptyReturnView = it
+            isEmptyReturnExpanded = details.visibility == VISIBLE
+        }
+        if (row.parent == null) {
+            details.addView(row)
+        }
+        (findCachedView(R.id.img_chevron) as AppCompatImageView).visibility = VISIBLE
+        setOnClickListener { view: View -> this.toggleDetails(view) }
+        if (isEmptyReturnExpanded) {
+            applyExpanded()
+        }
+    }
+
+    /**
+     * Undoes showEmptyReturn. If no explanatory row is shown, nothing is touched.
+     */
+    private fun clearEmptyReturn() {
+        val row = emptyReturnView ?: return
+        if (isEmptyReturnExpanded) {
+            toggleDetails(this)
+        }
+        (findCachedView(R.id.vg_row_details) as LinearLayout).removeView(row)
+        emptyReturnView = null
+        (findCachedView(R.id.img_chevron) as AppCompatImageView).visibility = GONE
+        setOnClickListener(null)
+        // Removing the listener alone would leave the row clickable.
+        isClickable = false
+    }
+
+    private fun applyExpanded() {
+        (findCachedView(R.id.vg_row_details) as LinearLayout).visibility =
+            if (isEmptyReturnExpanded) VISIBLE else GONE
+        (findCachedView(R.id.priceview_section) as PriceView).visibility =
+            if (isEmptyReturnExpanded) GONE else VISIBLE
+    }
+
+    /**
+     * Opens or closes the details. The price is shown only while the details are closed, and the
+     * chevron turns 180 degrees each time.
      */
     private fun toggleDetails(view: View) {
-        (findCachedView(R.id.vg_row_details) as LinearLayout).visibility =
-            if ((findCachedView(R.id.vg_row_details) as LinearLayout).visibility == VISIBLE) {
-                GONE
-            } else {
-                VISIBLE
-            }
-        (findCachedView(R.id.priceview_section) as PriceView).visibility =
-            if ((findCachedView(R.id.priceview_section) as PriceView).visibility == VISIBLE) {
-                GONE
-            } else {
-                VISIBLE
-            }
+        isEmptyReturnExpanded = !isEmptyReturnExpanded
+        applyExpanded()
         (findCachedView(R.id.img_chevron) as AppCompatImageView).apply {
             rotation = rotation + 180
         }
@@ -93,7 +135,10 @@
             inflateView(R.layout.view_sub_receipt_empty_return_item, true)
             (findCachedView(R.id.txt_customer_service) as TextView)
                 .setOnClickListener { onEmptyClick(it) }
-            (findCachedView(R.id.txt_deposit_body) as TextView).setTypeface(null, Typeface.ITALIC)
+            (findCachedView(R.id.txt_deposit_body) as TextView).apply {
+                setText(R.string.DeliveryOverview_DeliveryDetail_ReturnedSection_DepositBody_COPY)
+                setTypeface(null, Typeface.ITALIC)
+            }
         }
 
         /**
